The unit list is hard to use with a screen reader. Each row's number is drawn only as a picture on the round badge, so it is never spoken. The row's parts (badge, title, count, progress ring, dots and mastered marker) are also exposed one by one or as unlabelled images instead of as one item. The remove icon on user packages has no label at all.

Each unit row should be announced as a single item. That announcement should give the unit's number out of the total, its plain title, and the same progress or "Ünite kilitli" text that sighted users see, plus a note when the unit is fully learned. The remove icon should say what it removes. Decorative parts should stay silent.

Today a unit row is assembled from several views. `seviyeImgTxt` is an ImageView whose background is a `TextDrawable` showing the position number. `seviyeAdTxt` holds the HTML-parsed title. `levelInfo` holds either "3/10 öğrenildi" or "Ünite kilitli". There is a `ProgressBar`, two dot images, `masteredImg`, `lockedImg`, and `imgRemoveWord` for user packages. Clicks are attached to `seviyeLayout`. None of these views gets a content description anywhere in the bind, and the ViewHolder only calls `ButterKnife.bind`.

For a screen reader, the clickable `seviyeLayout` probably becomes one focus stop whose announcement is stitched together from whatever text its children expose. That would be the title and the count, in layout order. The unit number never reaches it, because it exists only as pixels in a background drawable of an ImageView with no description. The progress bar probably adds its own percentage on top of the "x/y öğrenildi" text, which says the same thing twice. The dot images and the mastered marker are unlabelled images. Worst of all, the remove icon is a clickable image with no label, so a user hears only something like "unlabelled button" next to each unit of their own package, on a control that deletes things.

The fix belongs in this delegate, because this is the only place that knows which state the row is drawn in. The row text changes in ways that are decided during the bind. The count text is replaced with "Ünite kilitli" only in the locked-styling branch, and the mastered marker appears only when `totalWordCount == masteredWordCount && totalWordCount > 0`. A description built anywhere else would have to repeat those decisions and could drift from them.

My plan is to give `seviyeLayout` one content description per bind, built from the same values the row displays. Then I mark the purely visual children as not important for accessibility. Once the container has its own description, the screen reader reads that instead of concatenating the children, and silencing the badge, ring, dots and mastered marker keeps them out of swipe navigation. Setting importance once in the ViewHolder constructor is enough, because it is a property of the layout role, not of the bound data. The descriptions themselves must be set on every bind, because holders are recycled.

The locked-styling condition is the delicate part. I do not want to restate it, and I do not want to touch its clauses. Instead I introduce a local `lockedStyling` flag that starts false and is set to true as the first statement inside the existing branch. The condition itself stays exactly as written, and the flag is true precisely when the row shows "Ünite kilitli". The helper then chooses between that text and the count using the flag, mirroring `levelInfo`.

The mastered note is decided inside the helper with the same expression as the mastered block, `totalWordCount == masteredWordCount && totalWordCount > 0`. The two cannot disagree, because they read the same two ints. A locked, fully mastered row cannot occur. Any unit with a mastered word is unlocked just before the lock check, and a mastered unit with at least one word has at least one mastered word. So "Ünite kilitli" and the completion note never appear together.

For the title, the row already renders `Html.fromHtml(unit.getUnitTitle())`. I compute that once, before the remove icon block, and reuse the same `CharSequence` for `setText` and for both descriptions. Calling `toString().trim()` on it gives plain text without markup, so a title like "<b>Hayvanlar</b>" is spoken as "Hayvanlar" and not with tags. The visible title is unchanged, since the same parsed value is set on `seviyeAdTxt` as before. The parse now runs once per bind instead of being deferred to the end.

The total in "Ünite 3 / 5" comes from `items.size() - 1`. Index 0 holds the header row, as the code already assumes when it numbers units from position 1 and casts neighbours to `Unit`. I guard with `unitCount > 0` only for tidiness; a bound unit row implies at least two items, so in practice the total is always present.

For the remove icon, I set a description of the form "Üniteyi kaldır: Hayvanlar" in the user-package branch and clear it to null in the other branch. Clearing matters because holders move between rows. In practice they only move within one adapter whose `paket` is fixed, but clearing keeps the else branch symmetric with the visibility it already resets. The click listener and its captured unit and position stay exactly as they are.

The wording follows the strings the row already hardcodes. The file writes "öğrenildi" and "Ünite kilitli" inline rather than through resources, so the spoken text uses the same Turkish phrasing and the same count format. Moving all of these strings into resources would be a separate, broader change across the file.

A few examples with concrete values. Take a unit at position 3 in a list of 6 items, titled "<b>Hayvanlar</b>", with 3 of 10 words mastered and no locked styling. Today the row is probably read as "Hayvanlar, 3/10 öğrenildi" plus a progress percentage, with no number. With the change it is read as "Ünite 3 / 5, Hayvanlar, 3/10 öğrenildi". If that unit were at position 4, locked, with no mastered words, in a non-user package with locking enabled, the visible text becomes "Ünite kilitli", and the description becomes "Ünite 4 / 5, Hayvanlar, Ünite kilitli". With 10 of 10 mastered it is "Ünite 3 / 5, Hayvanlar, 10/10 öğrenildi, tüm kelimeler öğrenildi".

Some things deliberately stay as they are. I leave `lockedImg` alone: its visibility check and the lock and unlock side effects of the bind are untouched. I also leave `seviyeAdTxt` and `levelInfo` with their default accessibility. They are probably inside `seviyeLayout`, and a container with a content description is read in their place. If they turn out to sit outside it, they still read correctly on their own. Whether `masteredImg` and the dots sit inside `seviyeLayout` still has to be checked in the layout, but silencing them is correct either way, since their meaning is now in the row description.

Nothing changes for callers. `ItemActionListener`, the constructor, and the `ViewHolder` fields keep their shapes. Row taps and remove taps still forward the same unit, position and views. The only new calls are `setContentDescription` and `setImportantForAccessibility` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, both on `View`, which is already imported, so no imports change. I update the file header comment to mention that rows carry a spoken description.

A test should pin down the helper's output for the unlocked, locked and mastered cases above, including that markup is stripped from the title and that the total is `items.size() - 1`. An instrumentation check on a bound row should confirm that `seviyeLayout` carries the description, that `imgRemoveWord` has a description only for a user package and null otherwise after rebinding a recycled holder, and that the badge, progress bar, dots and mastered marker report not-important for accessibility.

@@ -5,7 +5,8 @@
  * position 1 is always unlocked, a unit with any mastered word is unlocked, and a unit at or above
  * 70% mastery unlocks the next unit. Unlocks therefore reach further rows as they are bound in
  * order. Index 0 holds a different row type, so units are numbered from position 1. Row taps and
- * remove taps are forwarded to ItemActionListener.
+ * remove taps are forwarded to ItemActionListener. For screen readers each row is announced as one
+ * item whose spoken text mirrors what the row shows, and the remove icon says what it removes.
  */
 package com.valvidor.vocabbuilder.ui.unit.delegate;
 
@@ -106,6 +107,48 @@
         listener.onImageLayoutClick(topic, position, vh.imageLayout);
     }
 
+    /**
+     * Builds the spoken text for a whole unit row, so a screen reader announces the row as one
+     * item instead of the badge, title, count and markers separately. It follows what the row
+     * shows: the unit number out of the unit count, the plain title, the mastered/total count or
+     * "Ünite kilitli" when the locked styling is applied, and a completion note for a fully
+     * mastered unit with at least one word.
+     */
+    private static String buildRowDescription(int position,
+                                              int unitCount,
+                                              CharSequence title,
+                                              int masteredWordCount,
+                                              int totalWordCount,
+                                              boolean lockedStyling) {
+        StringBuilder description = new StringBuilder();
+        description.append("Ünite ").append(position);
+        if (unitCount > 0) {
+            description.append(" / ").append(unitCount);
+        }
+        String plainTitle = title.toString().trim();
+        if (!plainTitle.isEmpty()) {
+            description.append(", ").append(plainTitle);
+        }
+        if (lockedStyling) {
+            description.append(", Ünite kilitli");
+        } else {
+            description.append(", ")
+                    .append(masteredWordCount).append("/").append(totalWordCount)
+                    .append(" öğrenildi");
+        }
+        if (totalWordCount == masteredWordCount && totalWordCount > 0) {
+            description.append(", tüm kelimeler öğrenildi");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken label for the remove icon, naming the unit it removes by its plain title.
+     */
+    private static String buildRemoveDescription(CharSequence title) {
+        return "Üniteyi kaldır: " + title.toString().trim();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.inflate_unit, parent, false));
@@ -219,9 +262,12 @@
         // Locked styling applies only beyond the first unit, for a locked unit of a non-user
         // package, without override and with locking enabled. The badge then turns grey (divider
         // colour) and the progress ring is hidden.
+        // Remembers whether the locked styling was applied, so the spoken row text matches it.
+        boolean lockedStyling = false;
         if (position > 1 && unit.isLocked() &&
                 !paket.getPaketType().equals("user") &&
                 !lockOverride && this.lockingEnabled) {
+            lockedStyling = true;
             color2 = context.getResources().getColor(R.color.divider);
             vh.progress.setVisibility(View.GONE);
             vh.seviyeAdTxt.setTextColor(context.getResources().getColor(R.color.textColor4));
@@ -258,11 +304,16 @@
 
         // Only user packages show the remove icon. The lambda captures this bind's unit and
         // position.
+        // The title is parsed as HTML once and reused for the row text and the spoken labels.
+        CharSequence title = Html.fromHtml(unit.getUnitTitle());
+
         if (paket.getPaketType().equals("user")) {
             vh.imgRemoveWord.setVisibility(View.VISIBLE);
+            vh.imgRemoveWord.setContentDescription(buildRemoveDescription(title));
             vh.imgRemoveWord.setOnClickListener(v -> onRemoveWordClick(vh, position, unit, v));
         } else {
             vh.imgRemoveWord.setVisibility(View.GONE);
+            vh.imgRemoveWord.setContentDescription(null);
         }
 
         // Builds a round badge showing the position number in white (-1 is the ARGB value for
@@ -277,7 +328,17 @@
 
         vh.seviyeImgTxt.setBackground(drawable);
         // The title is parsed as HTML, so markup in it is rendered rather than shown literally.
-        vh.seviyeAdTxt.setText(Html.fromHtml(unit.getUnitTitle()));
+        vh.seviyeAdTxt.setText(title);
+
+        // One description for the whole row; index 0 is the header, so the unit count is
+        // items.size() - 1.
+        vh.seviyeLayout.setContentDescription(buildRowDescription(
+                position,
+                items.size() - 1,
+                title,
+                masteredWordCount,
+                totalWordCount,
+                lockedStyling));
 
         // The click passes the unit and position captured at this bind.
         vh.seviyeLayout.setOnClickListener(v -> onLevelClick(unit, position, vh, v));
@@ -326,6 +387,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row container carries one description for the whole unit, so the badge, ring,
+            // dots and mastered marker stay out of the accessibility tree instead of being read
+            // again or announced as unlabelled images.
+            seviyeImgTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dotsTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dotsBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            masteredImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
